When the server sends the mids for a conference endpoint before that endpoint has been added, the call forgets them. The endpoint then comes up with no mids. Streams that arrive for it cannot be matched by mid, and they either land on the placeholder endpoint or fail to attach once the placeholder is gone.

Mids that arrive early should be kept and applied as soon as an endpoint with that id is created, whichever way it is created. Newer mids for the same id should replace older ones, and anything kept should be discarded when the call is cleaned up.

Today `processEndpointsMids` walks the incoming map and looks up each endpoint id with `findEndpointById`. On a hit it calls `setMids` with that entry's map. On a miss it logs an error and continues, so that entry is thrown away for good. The comment above the loop admits this: mids sent before their endpoint exists are lost, and later streams fall back to the placeholder. Nothing else in the class holds them, and neither creation path (`addConferenceEndpoint` or `createEndpoint`) has any way to recover them.

The consequence is real, because `addConferenceEndpoint` drops the type-0 placeholder before it creates the new endpoint. Take a call "c1" whose only endpoint is the placeholder. A mids map for "ep2" arrives first. Under the present lines it is skipped. Then `addConferenceEndpoint` for "ep2" removes the placeholder and adds "ep2" with empty mids. A video stream arriving with mid "3" then misses in `findEndpointByTransceiverMid`, finds no endpoint with id "c1", and probably has no recorded stream id, so `addVideoStreamToEndpoint` logs "failed to add, endpoint not found". Under the new lines the "ep2" map is kept. It is passed to `setMids` when "ep2" is constructed, so the same stream is probably matched by mid "3" and typed from the endpoint's mid lists as usual.

I want a small holding area in the manager: a map from endpoint id to the mids map that could not be delivered. It is a `HashMap` like `mEndpointsTracks`, since both are touched from the same call paths, probably all on the call executor. `processEndpointsMids` puts the entry there instead of discarding it. A second message for the same unknown id simply overwrites the first, which matches how `setMids` would treat a repeated message for an existing endpoint. The miss becomes a warning rather than an error, because it is now an expected ordering rather than a failure. The message text says the mids are kept.

Delivery goes through one private helper. It removes the kept entry for the endpoint's id and, if there was one, calls `setMids` on it. I call the helper from both `addConferenceEndpoint` and `createEndpoint`. Both are places where a new id enters `mEndpoints`, and the problem statement is about "whichever way it is created". In both I apply the mids before the endpoint is added to the copy-on-write list. That way no stream routing that iterates the list sees the endpoint without its mids.

I considered resolving kept mids lazily inside `findEndpointByTransceiverMid`. That would spread the concern into the hot lookup path and would still leave the endpoint's own mid lists empty for `startDebounceForReceiveChanges`, which reads `getAudioMids` directly. Applying them at creation keeps every existing reader unchanged.

The duplicate branch of `addConferenceEndpoint` needs nothing. If an endpoint with that id already existed when the mids came, they were applied directly. If it was created later, the helper already consumed them. `cleanup` has to clear the holding map next to `mEndpointsTracks.clear()`; otherwise kept mids would outlive the call. The class header comment, which lists what cleanup tears down, and the comment above the loop in `processEndpointsMids` both become false and need rewording.

There are some edge cases. A null value for an id keeps a null entry, and the helper treats a null result from `remove` as "nothing kept", so `setMids` is not called with null for a new endpoint. Before, such an entry was dropped entirely, so nothing regresses. If a conference endpoint is removed and mids for its id arrive afterwards, they sit in the map until cleanup or until the id reappears. The map holds only small per-endpoint maps, so I accept that rather than adding bookkeeping to `removeConferenceEndpoint`. Ids that already have an endpoint take the same path as before, with `setMids` called directly.

No package-visible signature changes. Callers of `processEndpointsMids`, `addConferenceEndpoint` and `createEndpoint` pass the same arguments and get the same return values. The only observable differences are that early mids now take effect, the log level and text for the miss, and a new log line when kept mids are applied.

A test should send mids for an unknown id and then add that endpoint with `addConferenceEndpoint`, and check that its audio and video mids are populated. It should repeat this with `createEndpoint`. It should send two maps for the same unknown id and check that the later one wins. Finally it should call `cleanup` between the mids and the creation and check that the new endpoint gets nothing.

@@ -4,8 +4,9 @@
  * whose id equals the call id, and, for video and for removals, also by stream id.
  * mEndpointsTracks records which stream ids were attached to which endpoint. Conference endpoints
  * get this manager as their request handler. Its two debounce methods gather snapshot data on the
- * call executor 400 ms after the last request and send it as conference messages. cleanup tears
- * down the endpoints, the track records and any pending sends.
+ * call executor 400 ms after the last request and send it as conference messages. Mids that
+ * arrive before their endpoint are kept and applied when it is created. cleanup tears down the
+ * endpoints, the track records, the kept mids and any pending sends.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -46,6 +47,12 @@
      * created lazily and are dropped only by cleanup, not when streams or endpoints are removed.
      */
     private HashMap<String, EndpointTracks> mEndpointsTracks = new HashMap<>();
+    /**
+     * Mids received by processEndpointsMids for endpoint ids that have no endpoint yet, keyed by
+     * endpoint id. An entry is applied and dropped when an endpoint with that id is created,
+     * replaced by newer mids for the same id, and dropped by cleanup.
+     */
+    private HashMap<String, Map<String, String>> mPendingEndpointsMids = new HashMap<>();
     /**
      * Pending debounced sends; each start method cancels the previous one so only the latest
      * request fires.
@@ -197,6 +204,7 @@
                         1,
                         mCallExecutor);
         conferenceEndpoint.setEndpointRequestHandler(this);
+        applyPendingMids(conferenceEndpoint);
         mEndpoints.add(conferenceEndpoint);
         return conferenceEndpoint;
     }
@@ -250,6 +258,7 @@
         }
         mEndpoints.clear();
         mEndpointsTracks.clear();
+        mPendingEndpointsMids.clear();
         // Pending sends are cancelled with interruption so a queued send does not fire after
         // cleanup.
         if (mDebounceFutureForVideoSize != null) {
@@ -273,6 +282,7 @@
         // No request handler is set and no existing id is checked, so two calls with one id add
         // two entries and findEndpointById returns the first.
         Endpoint endpoint = new Endpoint(id, place, mCallExecutor);
+        applyPendingMids(endpoint);
         mEndpoints.add(endpoint);
         Logger.i(emInfo() + "createEndpoint: " + endpoint);
         return endpoint;
@@ -332,18 +342,34 @@
             Logger.e(emInfo() + "processEndpointsMids: no information received");
             return;
         }
-        // Each key is an endpoint id whose mids map goes to setMids. Ids without an endpoint are
-        // skipped, so mids sent before their endpoint exists are lost, and later streams fall back
-        // to the placeholder.
+        // Each key is an endpoint id whose mids map goes to setMids. Mids for an id without an
+        // endpoint are kept until an endpoint with that id is created, so streams arriving after
+        // it can still be matched by mid instead of falling back to the placeholder.
         for (Map.Entry<String, Map<String, String>> mid : endpointsMids.entrySet()) {
             String endpointId = mid.getKey();
             Endpoint endpoint = findEndpointById(endpointId);
             if (endpoint == null) {
-                Logger.e(
-                        emInfo() + "processEndpointsMids: endpoint with id: " + endpointId + ", does not exist");
+                Logger.w(
+                        emInfo()
+                                + "processEndpointsMids: endpoint with id: "
+                                + endpointId
+                                + ", does not exist yet, mids kept until it is added");
+                mPendingEndpointsMids.put(endpointId, mid.getValue());
                 continue;
             }
             endpoint.setMids(mid.getValue());
+        }
+    }
+
+    /**
+     * Applies and forgets the mids kept for the endpoint's id, if processEndpointsMids received
+     * them before the endpoint existed.
+     */
+    private void applyPendingMids(Endpoint endpoint) {
+        Map<String, String> mids = mPendingEndpointsMids.remove(endpoint.getEndpointId());
+        if (mids != null) {
+            Logger.i(emInfo() + "applyPendingMids: " + endpoint.getEndpointId());
+            endpoint.setMids(mids);
         }
     }
 
